The workers list is loaded only once, when the screen opens. If workers are added or changed while it is open, the user has to leave and come back to see them. Add a Refresh action to the options menu that loads the list again. Refreshing must not stack a second header on the list, and it must not start a second load while one is running. A failed refresh should keep the rows already shown. When the load works but returns no workers, say "No workers found" instead of showing only the header.

Today onCreate builds the progress dialog, finds listData and fires a single showList task. That task's doInBackground calls the member list procedure with NULL, turns each row into a ModelCust and wraps the list in a MyListViewAdapter. The header is handled in onPostExecute: it inflates listcustheader against the list, adds it as a non-selectable header and then calls setAdapter. Nothing ever starts the task again, so the screen shows the rows from the moment it opened and nothing newer.

The obvious way to reload is to run another showList, but the current onPostExecute is not safe to run twice. Every run inflates a fresh header and calls addHeaderView, so a second load would put two header rows above the data. Each run also calls setAdapter with whatever adapter ended up set, and on an exception that adapter is null. A reload that fails would therefore wipe the rows a user was reading and leave only headers. So a refresh feature has to change where the header is added and what a failed load does, not just add a button.

I am moving the header into onCreate, right after listView is found and before the first load starts. It is inflated the same way, with the list as parent and not attached, and added with the same null data and false selectable flag, so it looks and behaves as before. Adding it once, before any adapter exists, also suits older list views that only accept headers before setAdapter. onPostExecute then only deals with the adapter.

For the trigger I am adding a single item to the options menu from code, with the id Menu.FIRST and the title "Refresh", in onCreateOptionsMenu. onOptionsItemSelected handles that id by starting a load and passes anything else on to the superclass. I considered a refresh gesture on the list, but that needs a different parent view in the layout. A menu item built in code needs no new resource and no new library, only the Menu and MenuItem imports.

Starting a load goes through one small method that keeps the running task in a field. If that field is set, it returns without doing anything. Otherwise it creates a showList, stores it and executes it with the same empty string as before, which doInBackground still ignores. onPostExecute clears the field first thing, so the next refresh is allowed once the current one is done. The progress dialog is modal and not cancelable, so a user probably cannot press Refresh during a load anyway, but the guard also covers the first load and any later caller. It matters because all tasks share the connect field, which doInBackground opens and the finally block closes.

In onPostExecute the toast for a non-null error text stays as it is. If the adapter was built, it replaces the list's adapter, which drops the rows of any earlier load and shows the new ones under the same header. If the list is empty in that case, a short toast says "No workers found". If the adapter is null because the query threw, I only call setAdapter when the list has no adapter yet. On the first load that reproduces today's result, the header over an empty list. On a later load it leaves the last good rows in place.

Since loads can now run while the user is on the screen, a task may still be running when the activity is destroyed, for example on rotation. I am adding onDestroy to cancel the stored task without interrupting it and clear the field. Because it is cancelled, onPostExecute is not called on the dead screen. The running query still finishes and its finally block still closes the connection. onDestroy also dismisses the progress dialog if it is showing, so the window does not leak. The new activity from the rotation runs onCreate again and starts its own load, as it does today.

Take a call that returns three rows. Under the present lines the user sees one header and three rows, and has no way to refresh. If showList were run a second time, the list would get a second header and the same rows under both. Under the new lines the first load shows one header and three rows. After a row is added on the server, pressing Refresh shows one header and four rows.

Now a refresh that throws, for instance because the connection drops. The present onPostExecute would toast the exception text and call setAdapter with null, leaving an empty list. With the new lines the same toast appears, but the list already has an adapter, so setAdapter is skipped and the three rows stay. If instead the procedure returns no rows, the present code quietly shows only the header. The new code shows the header and the toast "No workers found".

The click listener does not change. It still reads getItemAtPosition, which accounts for the single header, and the header is still not selectable, so tapping it does nothing. Row positions map the same way after a refresh, because setAdapter replaces the data under the same header. The screen opened from the worker dashboard still loads on its own at start, as it did before.

The comments need updating to match. The file comment says onCreate starts showList and then attaches the listener. It becomes: onCreate adds the header once, starts the first load, then attaches the listener, and a menu Refresh reloads. The note inside showList says onPostExecute only attaches the finished adapter. It now says the adapter replaces the rows of any earlier load. The header comment moves with the code to onCreate and now explains why the header is added once.

A test should check that refreshing twice leaves the list with exactly one header, meaning the header count stays 1. It should check that a failed reload keeps the previous item count, and that an empty result set shows the "No workers found" toast. It should also check that a second refresh while one load is running does not start another task, and that destroying the screen during a load does not call onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the rows returned by the member list procedure into ModelCust objects off the
- * main thread and shows them under a fixed header in a ListView. onCreate starts showList and then
- * attaches the click listener. The task's results reach the list only in onPostExecute, which runs
- * on the main thread. Tapping a row shows that member's ID in a toast.
+ * main thread and shows them under a fixed header in a ListView. onCreate adds the header once,
+ * starts the first load and then attaches the click listener. A Refresh item in the options menu
+ * loads the list again; only one load runs at a time. The task's results reach the list only in
+ * onPostExecute, which runs on the main thread; a failed reload keeps the rows already shown.
+ * Tapping a row shows that member's ID in a toast.
  */
 package com.jalnetec.ashoksoftware.laddumitai;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
     ListView listView;
     ProgressDialog progress;
     Connection connect;
+    // The load that is running now, or null when none is.
+    showList loadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,12 @@
         progress.setMessage("Please wait...");
         progress.setCancelable(false);
         listView = (ListView) findViewById(R.id.listData);
-        // doInBackground does not read the empty string argument.
-        new showList().execute("");
+        // Inflated with the list as parent but not attached to it, then added once as a
+        // non-selectable header before any adapter is set, so reloads do not repeat it.
+        LayoutInflater inflater = getLayoutInflater();
+        ViewGroup header = (ViewGroup) inflater.inflate(R.layout.listcustheader, listView, false);
+        listView.addHeaderView(header, null, false);
+        loadList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,12 +65,50 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is already running. doInBackground does not read the empty
+     * string argument.
+     */
+    void loadList() {
+        if (loadTask != null)
+            return;
+        loadTask = new showList();
+        loadTask.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
     public class showList extends AsyncTask<String, String, String> {
 
 
         /**
-         * doInBackground builds this list and wraps it in the adapter; onPostExecute only attaches
-         * the finished adapter.
+         * doInBackground builds this list and wraps it in the adapter; onPostExecute attaches the
+         * finished adapter, replacing the rows of any earlier load.
          */
         List<ModelCust> list = new ArrayList<ModelCust>();
         MyListViewAdapter adapter;
@@ -70,14 +120,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadTask = null;
             if (s != null)
                 Toast.makeText(WorkersList.this, s, Toast.LENGTH_LONG).show();
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated with the list as parent but not attached to it, then added as a
-            // non-selectable header before setAdapter is called.
-            ViewGroup header = (ViewGroup) inflater.inflate(R.layout.listcustheader, listView, false);
-            listView.addHeaderView(header, null, false);
-            listView.setAdapter(adapter);
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+                if (list.isEmpty())
+                    Toast.makeText(WorkersList.this, "No workers found", Toast.LENGTH_SHORT).show();
+            } else if (listView.getAdapter() == null) {
+                // The first load failed: attach no rows so the header still shows, as before.
+                listView.setAdapter(null);
+            }
+            // A failed reload leaves the rows of the last good load in place.
 
             progress.dismiss();
         }
